The share sheet can only send through WeChat, Weibo or QQ. A user who has none of these, or who wants to send the link by SMS or e-mail, only gets a toast saying the app is not installed and has no way to take the link elsewhere.

When there is a link to share, the sheet should also let the user copy the bare link, confirming and then closing, or pass it to any other app through Android's own share chooser. That text should carry the title the screen was opened with, the description and the link. Without a link, the sheet should stay as it is today.

The sheet fills its grid with four fixed entries: WeChat friends, WeChat Moments, Weibo and QQ friends. Each one ends in the Umeng share SDK, so each one depends on a particular app being present. When that app is missing, the user sees the toast 未安装该应用 and nothing else happens. The link is sitting in `mSharUrl` the whole time, but the screen has no means of giving it to the user in any other form.

That is the gap I want to close. Two targets cover it without depending on a specific app: one that copies the link, and one that opens the platform's share chooser. I label them 复制链接 and 更多, which are ordinary names for these actions and fit beside the existing Chinese labels. Copying serves someone who already knows where the link should go, and the chooser serves someone who wants to pick an app.

I considered doing this only as a fallback, opening the chooser in place of the toast when the tapped app is missing. I reject that because it changes what a tap on an existing entry does, and it hides the option from someone who has WeChat but wants to send an SMS. Separate entries leave the four existing paths alone and make the choice visible before anything fails.

Both targets only make sense with a link. The screen can also be opened to share an image, and in that case `mSharUrl` is empty: copying would put an empty string on the clipboard, and the chooser would send text that leads nowhere. So I add the two entries only when `mSharUrl` is non-empty, using the same `StringUtil.isEmpty` check the class already relies on. With a link the grid has six entries, which makes three full rows in two columns. Without one it keeps its four entries in two rows.

The dispatch in the click handler goes by display label, so the new entries get their own cases with exactly the strings that are put in the list. I keep literals on both sides, since that is how the four present labels are handled, and introducing constants for only two of six would make the switch harder to read.

The title needs some care. The field comment on `title` says that the WeChat Moments branch may overwrite it with `shareDescribe` and that the new value stays for any later share from the same screen. That matters here more than elsewhere, because the likely route to the new targets is precisely a failed attempt: the user taps Moments, WeChat is not installed, the toast appears, the sheet stays open, and the user turns to 更多. By then `title` may no longer hold the title the screen was opened with.

Take a screen opened with the title "Forklift", the description "Nearly new", a type for which Moments swaps the two, and a non-empty link. Today a tap on Moments without WeChat shows the toast and leaves `title` as "Nearly new", and the user is stuck. If I built the chooser text from `title`, it would read "Nearly new" and then the link, and "Forklift" would be lost. So I keep the received title in a second field, `receivedTitle`, assigned once when the extras are read. The chooser text then has three lines, "Forklift", "Nearly new" and the link, whatever was tapped before.

I could instead stop the Moments branch from touching the field at all, which would arguably be cleaner. But that alters the title a later WeChat friend share carries, a visible change that has nothing to do with getting the link out. A separate field gives the new targets what they need and leaves the existing shares as they are.

The text itself is plain: title, description and link, one per line, with the link last so that the receiving app can recognise it easily. Missing extras arrive as empty strings, so an empty title or description has to be skipped or the message would contain a blank line. If the description equals the title, it appears once. With an empty title and the description "Nearly new", the result is two lines; with both empty, it is the link alone.

For the chooser I use a standard `ACTION_SEND` intent of type `text/plain`. The title also goes in as the subject, which mail apps tend to use, and as `EXTRA_TITLE`, which newer Android versions can show in the chooser's preview. Wrapping the intent with `Intent.createChooser` means the system deals with the case where no app accepts text, so I need no handling of a missing activity here. No new permission is involved in either target.

The two actions differ in when the sheet closes. Copying is complete the moment the clip is set, so it confirms with a toast and finishes, in line with the screen closing after any reported share outcome. The chooser gives no such signal, and finishing as it opens would take the sheet away from a user who backs out of it. I leave the sheet open there. The activity already finishes whenever it is restarted after being stopped, so returning from a chosen app that covered it closes it anyway, while cancelling the chooser normally leaves the other targets within reach.

On the clipboard I put only the link, because someone who copies it may paste it into an address bar, where a title would get in the way. The clip's label is the received title, but that is a description of the clip and not part of what gets pasted. If the clipboard service is unavailable, the user gets a short failure message and the sheet stays open, so that 更多 can still be tried. Newer Android versions may show their own clipboard notice as well; a second confirmation is harmless.

The icons are a small compromise. I take `ic_menu_share` and `ic_menu_more` from Android's own drawables, since no artwork of ours exists for these actions that I can rely on. They will probably look plainer than the coloured platform icons, and matching ones can replace them later without touching any logic. Whether the sheet's layout has comfortable room for a third row still has to be checked on a small screen. Other screens open this one with a bundle, and they need no change: the new entries depend only on the link extra that is already read.

A test should pin down the grid first: six entries in order with a link, four without. It should then check the chooser text for a full set of extras, for an empty title, for a description equal to the title, and after a Moments tap that swapped the title. For copying, it should assert that the clip's text equals the link exactly and that the activity is finishing, and for 更多 that an `ACTION_SEND` chooser is started while the activity is not yet finishing. The comments that speak of four entries and of when the sheet closes need to follow the new behaviour too.

@@ -1,16 +1,21 @@
 /*
  * Reads share parameters from the launching intent's extras, shows a two-column grid of share
  * targets, and hands a link or an image to the Umeng share SDK for the platform whose label was
- * tapped. The `type` extra picks the link thumbnail and, for WeChat Moments only, whether the
- * description replaces the title. The activity finishes on any share outcome reported to the
- * listener, on a tap on the backdrop, close icon or complete button, and whenever it is restarted
- * after being stopped. For QQ friends on Android 6.0 and later, the share is started from the
- * permission-result callback rather than from the click. `onActivityResult` forwards results to
+ * tapped. When there is a link, two more targets work without the SDK and without any particular
+ * app: one copies the link to the clipboard, the other passes title, description and link to
+ * Android's own share chooser. The `type` extra picks the link thumbnail and, for WeChat Moments
+ * only, whether the description replaces the title. The activity finishes on any share outcome
+ * reported to the listener, once the link has been copied, on a tap on the backdrop, close icon or
+ * complete button, and whenever it is restarted after being stopped. For QQ friends on Android 6.0
+ * and later, the share is started from the permission-result callback rather than from the click.
+ * `onActivityResult` forwards results to
  * `UMShareAPI` so the SDK can finish its platform round trip.
  */
 package com.tortara.dywl.test;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,6 +89,12 @@
     private String mSharUrl;
     private String shareDescribe;
     /**
+     * The title exactly as the intent delivered it. Unlike `title`, it is never overwritten by the
+     * WeChat Moments branch, so copying the link or using the system chooser after a Moments tap
+     * still has the real title.
+     */
+    private String receivedTitle = "";
+    /**
      * Mutable: the WeChat Moments branch may overwrite it with `shareDescribe`, and the new value
      * stays for any later share from the same screen.
      */
@@ -111,16 +122,26 @@
         shareDescribe = extras.getString("shareDescribe", "");
         Logger.d("shareDescribe:" + shareDescribe);
         title = extras.getString("title", "");
+        // Kept apart because `title` may change while the sheet is open.
+        receivedTitle = title;
         Logger.d("title:" + title);
         type = extras.getString("type", "");
         imgUrl = extras.getString("imgUrl", "");
-        // Clearing first keeps a repeated `initView` call from duplicating the four entries.
+        // Clearing first keeps a repeated `initView` call from duplicating the entries.
         list.clear();
         list.add(new GoodsShareModel(R.drawable.umeng_socialize_wechat, "微信好友"));
         list.add(new GoodsShareModel(R.drawable.umeng_socialize_wxcircle, "微信朋友圈"));
         list.add(new GoodsShareModel(R.drawable.umeng_socialize_sina, "新浪微博"));
         list.add(new GoodsShareModel(R.drawable.umeng_socialize_qq, "QQ好友"));
-        // Two columns, so the four targets lay out as two rows of two.
+        // These two need a link but no particular app. Without a link there is nothing to copy or
+        // to send as text, so only the four platforms above are offered. The icons are Android's
+        // own drawables.
+        if (!StringUtil.isEmpty(mSharUrl)) {
+            list.add(new GoodsShareModel(android.R.drawable.ic_menu_share, "复制链接"));
+            list.add(new GoodsShareModel(android.R.drawable.ic_menu_more, "更多"));
+        }
+        // Two columns, so the targets lay out as three rows of two with a link, and as two rows of
+        // two without one.
         mRvGoodsDetailsParameter.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new GoodsShareAdapter(list);
         mRvGoodsDetailsParameter.setAdapter(mAdapter);
@@ -190,6 +211,15 @@
                     case "新浪微博":
                         umShare(SHARE_MEDIA.SINA);
                         break;
+                    case "复制链接":
+                        // Does not go through the share SDK, so no app has to be installed.
+                        copyShareLink();
+                        break;
+                    case "更多":
+                        // The system chooser lists whatever apps accept plain text, such as SMS
+                        // or e-mail.
+                        shareLinkWithSystem();
+                        break;
                     case "QQ好友":
                         // On Android 6.0 and later this only asks for storage permissions; the QQ
                         // share then runs from `onRequestPermissionsResult`. Older versions share
@@ -408,6 +438,59 @@
     }
 
     /**
+     * Puts the bare link on the clipboard, without title or description, so that it can be pasted
+     * straight into an address bar. The sheet closes afterwards, as it does after any other
+     * finished share. If there is no clipboard to write to, the sheet stays open so that another
+     * target can be tapped.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        // The first argument only describes the clip; pasting yields `mSharUrl` alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(receivedTitle, mSharUrl));
+        toast("链接已复制");
+        finish();
+    }
+
+    /**
+     * Offers the link as plain text to every app that accepts it, through Android's own chooser.
+     * The sheet is not closed here: a user who backs out of the chooser can still tap another
+     * target, and coming back from a chosen app closes the sheet in `onRestart`.
+     */
+    private void shareLinkWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!StringUtil.isEmpty(receivedTitle)) {
+            // Mail apps tend to use the subject; newer Android versions can show the title in the
+            // chooser's preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, receivedTitle);
+            intent.putExtra(Intent.EXTRA_TITLE, receivedTitle);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the text for the system chooser: title, description and link, one per line, with the
+     * link last. An empty title or description is left out, and a description that only repeats
+     * the title appears once.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(receivedTitle)) {
+            text.append(receivedTitle).append("\n");
+        }
+        if (!StringUtil.isEmpty(shareDescribe) && !shareDescribe.equals(receivedTitle)) {
+            text.append(shareDescribe).append("\n");
+        }
+        text.append(mSharUrl);
+        return text.toString();
+    }
+
+    /**
      * Success, error and cancel each close the activity; only `onStart` leaves it open.
      */
     private UMShareListener umShareListener = new UMShareListener() {
